The clear icon on the search field empties the text whenever a finger is lifted over it, even if the touch began somewhere else. Dragging to select text, or scrolling the cursor toward the right edge, can wipe the whole query by accident if the finger happens to end on the icon. A clear should only happen for a real tap on the icon: the touch must start on the visible clear icon and also end there. Touches that are cancelled, or that start elsewhere, should never empty the field. All other focus, cursor and icon behaviour stays as it is.

Today onTouchEvent looks only at ACTION_UP. If the clear icon is shown, meaning getCompoundDrawables()[2] is non-null, and the lift point's x falls in the strip just inside the right padding, it calls setText(""). The strip runs from getWidth() - getPaddingRight() - clearIcon.getBounds().width() to getWidth() - getPaddingRight(). Where the touch started is never considered. For an EditText that is a real hazard. Long-press-and-drag selection, dragging the cursor handle area, or a slightly sloppy swipe that ends near the right edge all produce an ACTION_UP. If that lift lands in the strip, the user's query is erased without any intent to clear it.

Take the example the code's own comment gives: width 600, paddingRight 20, icon width 48, so the strip is x from 532 to 580. A touch that goes down at x 100 and lifts at x 550 clears the field today. After the change it leaves the text alone. A touch that goes down at x 540 and lifts at x 560 clears the field both today and after the change. A touch that goes down at x 540 and lifts at x 300 does nothing in either version, since the lift is outside the strip.

The fix is ordinary button semantics. I remember whether ACTION_DOWN landed on the visible clear icon, and I clear on ACTION_UP only if that press was recorded and the lift point is still on the icon. ACTION_CANCEL drops the press, and so does every ACTION_UP whether or not it cleared. The same hit test is needed for both down and up, so I move the existing condition into a small private helper. The helper checks that clearIcon is non-null, that the right-hand compound drawable is present, and that x lies in the strip. That keeps the two checks from drifting apart and keeps the bounds exactly as they are now.

One alternative is to consume the event and stop calling super.onTouchEvent when the press is on the icon. That would also stop the cursor from moving under the icon. But the existing comment deliberately passes every event on so focus and cursor handling keep working, and changing that is a separate decision. I leave super.onTouchEvent called for every action, as now. Another option is to measure how far the finger travelled, using a touch-slop check. But requiring both ends of the gesture to be inside the icon strip already separates taps from drags that merely end there, and it needs no new dependencies.

The press flag needs one more reset point. The icon can disappear while a finger is down, for example if focus moves away and onFocusChanged calls setClearIconVisible(false), or if the text becomes empty through another route. A stale press must not survive into a later gesture. So setClearIconVisible clears the flag whenever it hides the icon. The next ACTION_DOWN overwrites the flag anyway, so this is defensive, but it keeps the state honest. When a clear does happen, setText("") runs onTextChanged, which hides the icon and so resets the flag. The explicit reset after the up check then just repeats that.

Edge cases: when the field is not focused, the right-hand drawable is null, so a down anywhere records no press. Secondary pointers arrive through getAction() with pointer-index bits, as ACTION_POINTER_DOWN or ACTION_POINTER_UP. They fall into the default branch and neither start nor finish a press. That matches today, where only the plain ACTION_UP value triggers a clear. ACTION_MOVE is ignored, so a finger that slides off the icon and back before lifting still clears. That is the usual button feel. The y coordinate stays unchecked, as before.

The header comment says that tapping the right-hand icon empties the field. I sharpen it to say the tap has to start and end on the icon. The comment in onTouchEvent about the hit strip and its example numbers moves along with the condition into the helper. The comment about passing events on to EditText stays true.

A test should pin down a down at x 100 and an up at x 550 on a 600-wide view with paddingRight 20 and a 48-wide icon, with the text left intact. A down at 540 and an up at 560 should empty the text. A down at 540 followed by ACTION_CANCEL and then a fresh up at 560 should not clear. A down on the icon followed by loss of focus should leave no press pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a search icon at the left of a text field, and a clear icon at the right only while the
- * field has focus and holds text. Tapping that right-hand icon empties the field. Emptying it then
- * hides the icon again through onTextChanged.
+ * field has focus and holds text. A tap that both starts and ends on that right-hand icon empties
+ * the field; a touch that only ends there, such as a selection drag, leaves the text alone.
+ * Emptying the field then hides the icon again through onTextChanged.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.history;
 
@@ -22,6 +23,12 @@
 	 */
 	private Drawable clearIcon; // 清空按钮
 	private Drawable searchIcon; // 搜索按钮
+
+	/**
+	 * True while a touch that went down on the visible clear icon is still in progress. The text is
+	 * only cleared when that same touch is lifted on the icon as well.
+	 */
+	private boolean clearIconPressed;
 
 	public EditText_Clear(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +77,10 @@
 	}
 
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A hidden icon can no longer be tapped, so drop any press that began on it.
+			clearIconPressed = false;
+		}
 
 		// The left search icon is passed on every call, so toggling the clear icon never drops it.
 		setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, // 设置左边图标
@@ -78,18 +89,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The hit test uses clearIcon's bounds, and only while the icon is shown on the right.
-		if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null
-				&& getCompoundDrawables()[2] != null) {
-			// The hit strip sits just inside the right padding. For example, width 600,
-			// paddingRight 20 and icon width 48 clear the text for x from 532 to 580.
-			if (event.getX() >= getWidth() - getPaddingRight()
-					- clearIcon.getBounds().width()
-					&& event.getX() <= (getWidth() - getPaddingRight()))
+		// A clear needs the touch to go down on the icon and come up on it again.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed && isOnClearIcon(event))
 				setText(""); // 清除时设置
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// Touch handling is passed on to EditText even after a clear, so focus and cursor handling
 		// still run.
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit test uses clearIcon's bounds, and only while the icon is shown on the right.
+		if (clearIcon == null || getCompoundDrawables()[2] == null)
+			return false;
+		// The hit strip sits just inside the right padding. For example, width 600,
+		// paddingRight 20 and icon width 48 hit for x from 532 to 580.
+		return event.getX() >= getWidth() - getPaddingRight()
+				- clearIcon.getBounds().width()
+				&& event.getX() <= (getWidth() - getPaddingRight());
+	}
 }
